In SpeedHeadingRow, the method that draws the row is hard to follow. Each button and field is preceded by its own copy of the code that keeps its callback from the previous pass, and the '<' and '>' arrows repeat theirs almost word for word. A flag that only the course layout needs is also set up for both layouts. Make each layout read as a plain account of what it draws, with the rule for keeping callbacks stated once per kind of callback. Labels, enabled states, the empty-course hint and when callbacks are rebuilt must stay exactly as they are.

The row has five interactive parts across its two layouts: the W/E button, the two arrows, the course field and the speed field. Before drawing each one, the present code asks the composer whether the captured inputs changed, fetches the stored callback with composer.P, compares it with d70.a, perhaps builds a new object and stores it with composer.k0. That is six or more lines of bookkeeping per part, against a single line that actually draws something.

The cost shows most clearly at the arrows. The '<' and '>' blocks check the same three inputs, construct the same ValueAction and differ only in the byte, 0 or 1, and in the label. The enabled test, threshold != null, is also computed twice under two names. If ValueAction ever captures a fourth input, someone has to extend two separate change checks, and forgetting one leaves an arrow holding a stale value with nothing at the call to reveal it.

The course and speed fields have the same shape. Both check one state holder, and both build an UpdateAction over that same holder, with byte 15 for the course and 16 for the speed. The link between what is checked and what is captured is the thing that must be right, and today it is spelled out by hand each time.

So I want one private method per kind of callback: one for the StateCallback behind W/E, one for the ValueAction behind an arrow, and one for the UpdateAction behind a field. Each holds its change check and its constructor call side by side. The drawing code then passes the result straight into rowButton, textField or unitField, and the layouts become short enough to read in one go.

I considered a single general method that takes a changed flag and a factory. It would remove slightly more text, but every call would still have to list the inputs to check and, separately, the inputs to capture, which is exactly the pair I want kept together. It would also create a factory object on every pass, whereas the present code allocates only when a callback has to be rebuilt. Three small typed methods suit this better.

I also considered splitting the two cases of the switch into methods of their own. That is a reasonable direction, but it moves every line without reducing the repetition, and once the bookkeeping is gone the cases are small. I leave the switch and the check that precedes drawing where they are.

What I have to be careful about is the sequence of composer calls. Values fetched by composer.P are presumably matched to the previous pass by position, so each part must still issue its g calls, then P, then possibly k0, before its own drawing call, and the parts must run in the same order. Java evaluates arguments before invoking the method, so calling the helper inside the argument list of rowButton gives the same sequence as the local variable does now.

The arrow check needs one more precaution. It joins three composer.g calls with a single |, so all three run even when the first returns true. Rewriting that with || would skip calls on some passes and disturb the sequence. I keep the single | and carry the comment about it into the helper, since it looks like a slip to anyone who does not know the reason.

To take an arrow example: say threshold is 45.0 and composer.P returns d70.a for the '<' part. Today the code builds a ValueAction with threshold, speedText, heading and byte 0, stores it, and draws an enabled '<'. With the helper the same object is built with the same byte and stored at the same point. If on a later pass none of the three inputs has changed and P returns that object, both forms hand it back without building anything. With a null threshold, both arrows are disabled but their actions are still prepared, as they are now.

The other piece of clutter is headingBlank. It is declared false ahead of the switch, then set to true inside the course layout only, so a reader of the button layout meets a flag that has nothing to do with it. The comment beside the hint even has to explain where the flag starts. Declaring it where the hint is decided, directly from the condition, removes that explanation.

That condition reads the course text from heading a second time, although it is already held in str for the field. I use str for both. Suppose the text is "" and threshold is 45.0: assuming us3.F0 returns true for an empty string, the hint is "empty: the heading is used" before and after. With "120", where F0 presumably returns false, the hint is null in both forms. With a null threshold it is null whatever the text. The field and its hint are now also decided from one and the same reading.

For callers nothing moves. The wind inputs screen constructs this row with a heading followed by two state holders, which selects the course layout, and that constructor is not involved. The new methods are private, and the public fields and the signature of g stay as they are.

Some comments have to travel with the code they describe. The note on the byte that separates the two arrows belongs with the arrow helper, while the note on bytes 15 and 16 stays at the course field, where those values are still chosen. The remark that headingBlank starts false before the switch would become untrue, so it goes. The class comment gains a pointer to the methods that now decide whether a callback is kept.

If I were to pin this down in a test, I would use a recording composer and assert the order of g, P and k0 calls for both layouts, once with P returning d70.a and once with the stored objects returned and nothing changed. The second pass should construct nothing. Separate cases should change only speedText and expect both arrow actions to be rebuilt while the W/E callback is kept, and should cover the hint for empty and filled text with and without a threshold.

@@ -3,7 +3,7 @@
  * holds a Boolean: the row draws a W/E button with a StateCallback over heading, plus '<' and '>'
  * buttons whose ValueActions capture threshold, speedText and heading. In mode 1, heading holds a
  * String: the row draws a course text field and a speed field in kn. Each callback is kept from
- * the previous pass unless one of its captured inputs changed.
+ * the previous pass unless one of its captured inputs changed; the remember methods decide that.
  */
 package unnamed;
 
@@ -46,7 +46,6 @@
         hc2 speedText = this.speedText;
         hc2 heading = this.heading;
         Double threshold = this.threshold;
-        boolean headingBlank = false;
         switch (mode) {
             case 0: {
                 n53 scope = (n53) obj;
@@ -63,34 +62,12 @@
                     boolean booleanValue = ((Boolean) heading.getValue()).booleanValue();
                     // true shows W and false shows E.
                     String side = booleanValue ? "W" : "E";
-                    boolean headingChanged = composer.g(heading);
-                    Object onSide = composer.P();
-                    if (headingChanged || onSide == d70.a) {
-                        onSide = new StateCallback(heading, (byte) 20);
-                        composer.k0(onSide);
-                    }
-                    AlmanacComposables.rowButton(scope, side, true, (q61) onSide, composer, (intValue & 14) | 384);
+                    AlmanacComposables.rowButton(scope, side, true, rememberSideCallback(composer), composer, (intValue & 14) | 384);
                     // Both arrows are enabled only when threshold is non-null; their actions are
                     // built either way.
-                    boolean lessEnabled = threshold != null;
-                    // The single | runs all three composer.g checks on every pass.
-                    boolean lessChanged = composer.g(threshold) | composer.g(speedText) | composer.g(heading);
-                    Object onLess = composer.P();
-                    if (lessChanged || onLess == d70.a) {
-                        // The byte, 0 here and 1 for '>', is the only difference between the two
-                        // ValueAction objects.
-                        onLess = new ValueAction(threshold, speedText, heading, (byte) 0);
-                        composer.k0(onLess);
-                    }
-                    AlmanacComposables.rowButton(scope, "<", lessEnabled, (q61) onLess, composer, (intValue & 14) | 48);
-                    boolean moreEnabled = threshold != null;
-                    boolean moreChanged = composer.g(threshold) | composer.g(speedText) | composer.g(heading);
-                    Object onMore = composer.P();
-                    if (moreChanged || onMore == d70.a) {
-                        onMore = new ValueAction(threshold, speedText, heading, (byte) 1);
-                        composer.k0(onMore);
-                    }
-                    AlmanacComposables.rowButton(scope, ">", moreEnabled, (q61) onMore, composer, (intValue & 14) | 48);
+                    boolean arrowsEnabled = threshold != null;
+                    AlmanacComposables.rowButton(scope, "<", arrowsEnabled, rememberArrowAction(composer, (byte) 0), composer, (intValue & 14) | 48);
+                    AlmanacComposables.rowButton(scope, ">", arrowsEnabled, rememberArrowAction(composer, (byte) 1), composer, (intValue & 14) | 48);
                 } else {
                     composer.V();
                 }
@@ -110,30 +87,16 @@
                     // arguments.
                     f92 courseModifier = scope.a(companion, 1.0f, true);
                     // The hint appears only when us3.F0 returns true for the course text and
-                    // threshold is non-null. headingBlank starts false before the switch.
-                    if (us3.F0((String) heading.getValue()) && threshold != null) {
-                        headingBlank = true;
-                    }
+                    // threshold is non-null.
+                    boolean headingBlank = us3.F0(str) && threshold != null;
                     String hint = headingBlank ? "empty: the heading is used" : null;
-                    boolean headingChanged = composer.g(heading);
-                    Object onCourse = composer.P();
-                    if (headingChanged || onCourse == d70.a) {
-                        // Course edits go through UpdateAction with byte 15 over heading; speed
-                        // edits use byte 16 over speedText.
-                        onCourse = new UpdateAction(heading, (byte) 15);
-                        composer.k0(onCourse);
-                    }
-                    CardFactory.textField("Course over ground", str, courseModifier, hint, (b71) onCourse, composer, 6, 0);
+                    // Course edits go through UpdateAction with byte 15 over heading; speed edits
+                    // use byte 16 over speedText.
+                    CardFactory.textField("Course over ground", str, courseModifier, hint, rememberUpdateAction(composer, heading, (byte) 15), composer, 6, 0);
                     String speed = (String) speedText.getValue();
                     f92 speedModifier = scope.a(companion, 1.0f, true);
-                    boolean speedChanged = composer.g(speedText);
-                    Object onSpeed = composer.P();
-                    if (speedChanged || onSpeed == d70.a) {
-                        onSpeed = new UpdateAction(speedText, (byte) 16);
-                        composer.k0(onSpeed);
-                    }
                     // The speed field shows the unit kn.
-                    CardFactory.unitField("Speed over ground", speed, "kn", speedModifier, null, 0.0d, 0, false, (b71) onSpeed, composer, 390, 240);
+                    CardFactory.unitField("Speed over ground", speed, "kn", speedModifier, null, 0.0d, 0, false, rememberUpdateAction(composer, speedText, (byte) 16), composer, 390, 240);
                 } else {
                     composer.V();
                 }
@@ -141,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Returns the W/E button's callback, rebuilt when heading changed or composer.P gives d70.a.
+     */
+    private q61 rememberSideCallback(h81 composer) {
+        boolean headingChanged = composer.g(heading);
+        Object callback = composer.P();
+        if (headingChanged || callback == d70.a) {
+            callback = new StateCallback(heading, (byte) 20);
+            composer.k0(callback);
+        }
+        return (q61) callback;
+    }
+
+    /**
+     * Returns the action of one arrow button. The byte, 0 for '<' and 1 for '>', is the only
+     * difference between the two ValueAction objects.
+     */
+    private q61 rememberArrowAction(h81 composer, byte arrow) {
+        // The single | runs all three composer.g checks on every pass.
+        boolean changed = composer.g(threshold) | composer.g(speedText) | composer.g(heading);
+        Object action = composer.P();
+        if (changed || action == d70.a) {
+            action = new ValueAction(threshold, speedText, heading, arrow);
+            composer.k0(action);
+        }
+        return (q61) action;
+    }
+
+    /**
+     * Returns the edit action of a field over state, rebuilt when state changed or composer.P
+     * gives d70.a.
+     */
+    private static b71 rememberUpdateAction(h81 composer, hc2 state, byte field) {
+        boolean stateChanged = composer.g(state);
+        Object action = composer.P();
+        if (stateChanged || action == d70.a) {
+            action = new UpdateAction(state, field);
+            composer.k0(action);
+        }
+        return (b71) action;
+    }
 }
